Three helpers hide their failures completely. Text that cannot be parsed by toSelroBexDouble comes back as 0.0, just like a real zero. expandOnDrag does nothing when it cannot reach the sheet's behavior, and goAsyncSafe drops whatever exception its work throws. A caller has no way to show an input error, or to find out why a sheet or a broadcast misbehaves. Let callers of these three helpers optionally receive the exception. Those who do not ask for it must see the same results as today, and existing calls must compile unchanged. Cancellation during parsing is not a failure to report.

All three helpers catch Exception and throw the information away. In toSelroBexDouble the catch branch evaluates to 0.0. In expandOnDrag the catch body is empty. In goAsyncSafe it holds only a comment saying that failures are ignored. Being tolerant is a sensible default for extension helpers, because a malformed number or an unexpected dialog should not crash a screen. The gap is that the caller cannot opt in to knowing about the failure.

The decimal parser shows the cost best. Its comment says that callers can tell missing text from unparsable text, because the first gives Double.MIN_VALUE and the second gives 0.0. That is true, but 0.0 is also what a correctly typed zero should give. Suppose the input is "abc" and parseDefault throws for it. Today the caller gets 0.0 and nothing else, so a form cannot decide whether to accept the value or mark the field as wrong.

Changing the returned value would be the wrong fix. Another sentinel or a nullable result would alter what current callers receive, and some of them probably rely on 0.0. Rethrowing would turn a harmless fallback into a crash. An optional onError callback that takes the Exception leaves the result alone and adds a second channel. With it, "abc" still gives 0.0, but onError receives the parser's exception once. The empty string still gives Double.MIN_VALUE and triggers no callback, because that branch never enters the try.

toSelroBexDouble is a suspend function and its catch covers Exception, which includes CancellationException. If the calling coroutine is cancelled while parseDefault is suspended, an unfiltered callback would report a parse error for perfectly good text, perhaps on a screen that is already closing. So I skip onError for CancellationException, which needs one import. I keep the 0.0 result in that case as well. Whether cancellation should propagate out of this function is a separate question, and answering it here would change behaviour that nobody asked to change.

expandOnDrag has more ways to fail than its empty catch suggests. If dialog is null, the cast to BottomSheetDialog throws a NullPointerException, and if it is another kind of dialog, it throws a ClassCastException. The field lookup uses getDeclaredField on the runtime class, which does not search superclasses. A dialog that is a subclass of BottomSheetDialog and does not declare its own behavior field therefore ends in a NoSuchFieldException. Today each of these just means that dragging does not expand the sheet. With onError the caller receives the specific exception, and the dialog is still left as it was.

For expandOnDrag a parameter with a default value is enough, since the function has no other parameters and a plain expandOnDrag() call still compiles. I add @JvmOverloads so that the version without the callback also stays available to Java code. The comment about swallowed failures has to change too, because the exception now goes to onError. The callback only covers the setup: an exception thrown later, inside onStateChanged, happens outside this try and is not reported.

goAsyncSafe needs more care, because its only parameter is already a lambda. If onError came last with a default, the usual goAsyncSafe { ... } call would bind its trailing lambda to onError. If onError came first with a default, a call that passes the block positionally inside the parentheses would stop compiling. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes onError and then block, with an empty callback. The delegation is synchronous, so goAsync still runs within onReceive.

In that overload I report every Exception, including CancellationException. The scope is created inside the function and never handed out, so no outside owner can cancel it. A cancellation that reaches the catch most likely comes from the block itself, for instance from a withTimeout that expired, and that is exactly what a caller wants to hear about. If the block throws an IllegalStateException, today it vanishes and the pending result is finished. With a callback, onError receives it first and the result is finished afterwards.

The callback is the caller's code and can throw as well. In goAsyncSafe the finally block still finishes the pending result, but the callback's exception then leaves the coroutine as uncaught. I accept that, because swallowing it would recreate the silence I want to remove. The callback also runs on Dispatchers.Default, so it must not touch views directly, and the KDoc names the dispatcher.

Tests should pin down that unparsable text gives 0.0 with exactly one callback, that null and empty text give Double.MIN_VALUE with none, and that a CancellationException from the parser gives 0.0 with none. For expandOnDrag, a fragment without a dialog should report one exception and not throw. For goAsyncSafe, a failing block should call onError before finish, and the one-parameter form should still finish quietly.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -195,7 +196,15 @@
     this[index2] = tmp
 }
 
-suspend fun String?.toSelroBexDouble(context: Context): Double {
+/**
+ * Parses the receiver as a decimal number. onError receives the exception behind a 0.0 that stands
+ * for a parse failure, so callers can tell it from text that really means zero. It is not called
+ * for null or empty text, nor for a CancellationException.
+ */
+suspend fun String?.toSelroBexDouble(
+    context: Context,
+    onError: (Exception) -> Unit = {}
+): Double {
     // Null and empty input both give Double.MIN_VALUE, while a parse failure gives 0.0, so callers
     // can tell missing text from unparsable text.
     return this?.let { key ->
@@ -203,6 +212,10 @@
             try {
                 GeneralUtilsHolder.generalUtils.parseDefault(key, context)
             } catch (e: Exception) {
+                // Cancellation says nothing about the text, so it is not reported as a failure.
+                if (e !is CancellationException) {
+                    onError(e)
+                }
                 0.0
             }
         } else {
@@ -211,7 +224,12 @@
     } ?: Double.MIN_VALUE
 }
 
-fun DialogFragment.expandOnDrag() {
+/**
+ * Expands the bottom sheet fully as soon as the user starts to drag it. onError receives the
+ * exception when the sheet's behavior cannot be reached; dragging then keeps its normal effect.
+ */
+@JvmOverloads
+fun DialogFragment.expandOnDrag(onError: (Exception) -> Unit = {}) {
     try {
         // The bottom sheet behavior is only reachable through the dialog's private field
         val behaviorField: Field =
@@ -220,7 +238,7 @@
 
         val behavior = behaviorField.get(dialog) as BottomSheetBehavior<*>
         // Once registered, any drag immediately forces the sheet to expanded. Any failure in the
-        // reflection or casts above is swallowed and leaves the dialog unchanged.
+        // reflection or casts above is passed to onError and leaves the dialog unchanged.
         behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -232,6 +250,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
     } catch (e: Exception) {
+        onError(e)
     }
 }
 
@@ -321,7 +340,21 @@
 val <T> T.exhaustive: T
     get() = this
 
+/**
+ * Runs block asynchronously and ignores any exception it throws.
+ */
 fun BroadcastReceiver.goAsyncSafe(block: suspend () -> Unit) {
+    goAsyncSafe(onError = {}, block = block)
+}
+
+/**
+ * Runs block asynchronously and passes any exception it throws to onError, including a timeout
+ * inside block. onError is called on Dispatchers.Default, before the pending result is finished.
+ */
+fun BroadcastReceiver.goAsyncSafe(
+    onError: (Exception) -> Unit,
+    block: suspend () -> Unit
+) {
     // goAsync must be called during onReceive. The new scope belongs to no lifecycle, so the
     // coroutine runs on Dispatchers.Default independently of the receiver object.
     val result = goAsync()
@@ -329,7 +362,8 @@
         try {
             block()
         } catch (e: Exception) {
-            // failures are ignored; the pending result is still finished below
+            // the pending result is still finished below, even if onError itself throws
+            onError(e)
         } finally {
             result?.finish()
         }
